The collision routine spells out the same box-overlap test three times: player against enemy, enemy shot against player, and player shot against enemy. Each copy recomputes absolute differences and compares them with its own thresholds. The copies can drift apart when someone tunes a hitbox. The routine should use one shared overlap check, keeping every hitbox offset, size and strict comparison exactly as they are today.

Each of the three contact checks in `resolveCollisions` follows the same recipe. It shifts one point vertically by a fixed offset and names two half-size thresholds in `threshX` and `threshY`. It takes `diffX` and `diffY` as differences, flips them to absolute values with `if (diff < 0) diff = -diff`, and then tests `diffX < threshX && diffY < threshY`. The only things that change between copies are the offset and the two thresholds. The player-versus-enemy box uses +5 units with 3 by 4. The enemy-shot box uses -5 units on the player with 5 by 5. The player-shot box uses -3 units on the enemy with 2 by 10. The arithmetic is duplicated, and it is also what makes the method hard to read. The hitbox numbers that matter are buried among four lines of absolute-value bookkeeping per check.

I want a small private static helper that takes two points and the two half sizes and returns whether the absolute differences are strictly below them. Each call site then becomes a single `if` that states its offset and box. The offset is applied in the argument, as in `py + (5 << 14)` or `ey - (3 << 14)`. I considered folding the offset into the helper as well. The offset sits on the player in two checks and on the enemy in the third, so that would need an extra parameter and would read worse. A helper per check would just move the duplication elsewhere. Keeping the `<< 14` shifts at the call sites matches the existing comments, which describe sizes in whole units.

Behaviour has to be identical. The comparisons stay strict, so a point exactly 3 units away horizontally from the player is still not a hit. The third check computed `ex - px` while the others put the player first. Absolute value is symmetric, and this holds even in the wrapping case: if `a - b` is `Integer.MIN_VALUE`, then `b - a` wraps to the same value and negating leaves it unchanged. So argument order does not matter. The surrounding control flow stays exactly as it is: the early return for a dying player, the `type != 10` skip, the `j = numEnemies` exit, the score switch and the sound.

Take the player at x = 50, y = 60 units and a type 1 enemy at x = 52, y = 65. Today the shifted player y is 65, so `diffX` is 2 units and `diffY` is 0. Both are below 3 and 4, and `startDeath` runs. With the helper, `within(50, 65, 52, 65, 3, 4)` in fixed point returns true, and the result is the same. Move the enemy to x = 53 and `diffX` equals 3, which is not below 3, so there is no death under either version.

The existing rules tests pass these positions through `resolveCollisions`. They should keep passing unchanged. A useful extra case would sit exactly on each threshold edge to pin the strict comparison for all three boxes.

@@ -1,4 +1,16 @@
 class Collisions {
+    /**
+     * True when the two points are strictly closer than halfWidth horizontally and halfHeight
+     * vertically. All values are fixed point with 14 fraction bits.
+     */
+    private static boolean within(int ax, int ay, int bx, int by, int halfWidth, int halfHeight) {
+        int diffX = ax - bx;
+        if (diffX < 0) diffX = -diffX;
+        int diffY = ay - by;
+        if (diffY < 0) diffY = -diffY;
+        return diffX < halfWidth && diffY < halfHeight;
+    }
+
     /**
      * Moves nothing; it only marks deaths and adds score. Positions are fixed point with 14
      * fraction bits, so 3 << 14 is 3 whole units.
@@ -17,16 +29,7 @@
             if (enemies[i].type != 10) {
                 // The player's box is tested 5 units below its position, inside a 3 by 4 unit
                 // half-size window.
-                int playerY = py + (5 << 14);
-                int threshX = 3 << 14;
-                int threshY = 4 << 14;
-
-                int diffX = px - ex;
-                if (diffX < 0) diffX = -diffX;
-                int diffY = playerY - ey;
-                if (diffY < 0) diffY = -diffY;
-
-                if (diffX < threshX && diffY < threshY) {
+                if (within(px, py + (5 << 14), ex, ey, 3 << 14, 4 << 14)) {
                     player.startDeath(gs);
                 }
             }
@@ -43,16 +46,7 @@
                 int px = player.x, py = player.y;
                 int px2 = projectiles[i].x, py2 = projectiles[i].y;
 
-                int playerY = py - (5 << 14);
-                int threshX = 5 << 14;
-                int threshY = 5 << 14;
-
-                int diffX = px - px2;
-                if (diffX < 0) diffX = -diffX;
-                int diffY = playerY - py2;
-                if (diffY < 0) diffY = -diffY;
-
-                if (diffX < threshX && diffY < threshY) {
+                if (within(px, py - (5 << 14), px2, py2, 5 << 14, 5 << 14)) {
                     player.startDeath(gs);
                 }
             } else {
@@ -64,16 +58,7 @@
                         int ex = enemies[j].x, ey = enemies[j].y;
                         int px = projectiles[i].x, py = projectiles[i].y;
 
-                        int enemyY = ey - (3 << 14);
-                        int threshX = 2 << 14;
-                        int threshY = 10 << 14;
-
-                        int diffX = ex - px;
-                        if (diffX < 0) diffX = -diffX;
-                        int diffY = enemyY - py;
-                        if (diffY < 0) diffY = -diffY;
-
-                        if (diffX < threshX && diffY < threshY) {
+                        if (within(ex, ey - (3 << 14), px, py, 2 << 14, 10 << 14)) {
                             // Launches the enemy upward as it dies, 3 units per tick.
                             enemies[j].verticalSpeed = -(3 << 14);
                             enemies[j].dying = 1;
